The home screen sits on a busy path: the device link can send connect broadcasts again and again, users tap entries repeatedly, and child-change events can arrive in quick runs. The tests send only one or two of each. A regression where every repeated connect stacks another low-battery alert, or a repeated event leaves the header or saved child in a different state, would go unnoticed. A tap that quietly opens two screens would also go unnoticed. The tests should pin down that bursts of the same input cost one alert at most and end in the same state as a single input.

The tests drive the home screen through a small number of inputs: taps through the `tap` helper, local broadcasts for connect and disconnect, and a posted `ChildChangeEvent`. In real use these inputs repeat. A flaky link can send `UART.ACTION_GATT_CONNECTED` many times in a row, and users tap menu entries more than once. Yet each test sends at most two of anything. The battery test checks that a second connect shows no new alert, and nothing more. That guards the alert against the simplest repeat, but not against a handler that raises an alert every third broadcast. It also misses one that shows a different dialog on later connects.

The production code itself is outside my reach here, so the useful work is making the tests strict about what repeated input may cost. In practice that means no extra dialogs, no stale queued activities, and the same final state no matter how many times the input arrives.

I start with the `tap` helper, because most navigation checks run through it. It clicks, idles the main looper, and reads one started activity with `getNextStartedActivity`. If a click ever queued two starts, the second would still sit in the queue. The next `tap` would then return it, and a later assertion would fail at the wrong place or pass by accident. Adding an `assertNull` on a second `getNextStartedActivity` right after the first read makes each tap account for everything it started. For a tap on `main_history` with the menu closed, both reads are null, and the helper still returns null as it does today.

In the menu test, the closed-menu check taps `main_history` and `icon_setting` once each. I put those two checks inside a loop of five rounds. Every tap must still return null, so the assertions are the same ones, just repeated. Together with the stricter `tap`, this also shows that repeated taps on a closed menu leave nothing queued. The later open-menu checks run after the loop on an empty queue, as before.

The battery test is where repetition matters most. Today, after dismissing the alert, it sends one more connect and checks that `ShadowDialog.getLatestDialog()` is no longer showing. I keep that check and widen the input to a burst of twenty connects. Before the burst I record `ShadowDialog.getShownDialogs().size()`. After it I assert the size is unchanged. I believe Robolectric keeps that list as a running history of shown dialogs that dismissing does not shrink, so the count before the burst already includes the alert. After the burst, the band must still be `power_inner_2` and `low_power_text` must still be `VISIBLE`. With the saved level of 15, the current lines expect exactly that after the first connect. Repeating the broadcast should not change it.

Counting shown dialogs is better than another look at the latest dialog. Suppose connect number seven showed a fresh alert and something then dismissed it, or a different dialog appeared and vanished. Either way `getLatestDialog().isShowing()` could be false while the count had grown. The count catches both. I compare against the recorded value instead of a fixed number because `openMain` might already have shown some dialog during startup, and a fixed number would then be a guess.

Next I add a new test for a level above the threshold. With `PREF_BATTERY` at 80, well above the 20% the alert text names, a burst of twenty connects must show no dialog at all. The shown-dialog count must equal its value from before the burst. I deliberately assert nothing about the band drawable for 80, since only the band for 15 is pinned anywhere. After the burst, one disconnect must still switch `main_activity_battery` to `icon_bluetooth_break`, the same expectation the existing test has. This checks that the burst leaves the receiver able to react.

The header test posts one `ChildChangeEvent`, idles, and checks that the title is 乐乐 and the saved `PREF_DEFAULT_CHILD_ID` is 101. I post the event three times before idling, so the screen has to cope with overlapping refetches. The result must be the same as for a single event. I then post one more event after the state has settled, idle again, and assert the title and the preference are unchanged. Repeated refetches against an unchanged backend should be idempotent. Compare the same input under the current lines and the new lines. Today one event gives 乐乐 and 101. With the new lines, three events followed by a fourth must still give 乐乐 and 101, and the right header button must still open `BabyInfoActivity`.

Edge cases are fairly limited. `EventManager` probably delivers events synchronously on post, so several posts before one `idle()` mean several queued refetches. If it batches them, the assertions still hold. `sendBroadcastSync` runs each receiver call immediately, so the burst loops need no idling in between. No existing assertion is dropped or loosened. The second-connect check survives inside the burst, and the closed-menu nulls survive inside the loop.

Nothing outside this test class needs to change, and no new imports are needed. `ShadowDialog`, `LocalBroadcastManager`, `EventManager` and `SharedPrefsManager` are already imported and used the same way.

@@ -52,6 +52,9 @@
         // screen was opened.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One tap opens at most one screen. A second queued start would otherwise surface as the
+        // result of the following tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -61,9 +64,11 @@
         MainActivity main = openMain();
         SlidingMenu menu = main.findViewById(R.id.main_sliding_menu);
 
-        // With the menu closed, menu entries start nothing.
-        assertNull(tap(main, R.id.main_history));
-        assertNull(tap(main, R.id.icon_setting));
+        // With the menu closed, menu entries start nothing, however often they are tapped.
+        for (int i = 0; i < 5; i++) {
+            assertNull(tap(main, R.id.main_history));
+            assertNull(tap(main, R.id.icon_setting));
+        }
 
         main.findViewById(R.id.main_header_left_button).performClick();
         assertTrue(menu.isOpen());
@@ -109,11 +114,37 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
 
-        // A second connect shows no new alert: the latest dialog is still the dismissed one.
-        broadcasts.sendBroadcastSync(new Intent("UART.ACTION_GATT_CONNECTED"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Further connects show no new alert: the latest dialog is still the dismissed one, and a
+        // burst of them shows no other dialog either, while the band stays as it was.
+        for (int i = 0; i < 20; i++) {
+            broadcasts.sendBroadcastSync(new Intent("UART.ACTION_GATT_CONNECTED"));
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.power_inner_2, shadowOf(battery.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.low_power_text).getVisibility());
         broadcasts.sendBroadcastSync(new Intent("UART.ACTION_GATT_DISCONNECTED"));
         // On disconnect, the battery view shows the broken-link icon instead of a band.
+        assertEquals(R.drawable.icon_bluetooth_break, shadowOf(battery.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batteryAboveTheAlertLevelShowsNoAlertHoweverOftenItConnects() {
+        signIn();
+        MainActivity main = openMain();
+        View battery = main.findViewById(R.id.main_activity_battery);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // A saved level of 80 is well above the 20% the alert speaks of.
+        SharedPrefsManager.setIntegerPreference(app, "PREF_BATTERY", 80);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        for (int i = 0; i < 20; i++) {
+            broadcasts.sendBroadcastSync(new Intent("UART.ACTION_GATT_CONNECTED"));
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // After the burst, a disconnect still switches to the broken-link icon.
+        broadcasts.sendBroadcastSync(new Intent("UART.ACTION_GATT_DISCONNECTED"));
         assertEquals(R.drawable.icon_bluetooth_break, shadowOf(battery.getBackground()).getCreatedFromResId());
     }
 
@@ -140,6 +171,15 @@
             backend.children.get("100").put("isDefault", "0");
             other.put("isDefault", "1");
         }
+        // A run of change events settles on the same result as a single one.
+        for (int i = 0; i < 3; i++) {
+            EventManager.getInstance().post(new EventConst.ChildChangeEvent());
+        }
+        idle();
+        assertEquals("乐乐", title.getText().toString());
+        assertEquals("101", SharedPrefsManager.getStringPreference(app, "PREF_DEFAULT_CHILD_ID"));
+
+        // Another event with nothing changed on the backend leaves header and saved id as they are.
         EventManager.getInstance().post(new EventConst.ChildChangeEvent());
         idle();
         assertEquals("乐乐", title.getText().toString());
